Every order event from order tracking currently opens the support page. The listener receives the order id, the event name and the value, but ignores all three. A module that declares these bindings therefore cannot react differently to one kind of event, or make use of the order it concerns.

Let the declaring module decide, per event name, what happens for the events it cares about, with access to the order id, the value and the scope's dependencies. Events it does not claim must still open the support page, and existing declarations must compile and behave as they do today.

The OrderEventListener binding implements onEvent with three parameters, orderId, eventName and value, and its body reads none of them. It resolves SupportNavigation and calls navigateToSupportTab with vin = null, isCbv = true and addToBackStack = true. That suits an event that means "contact us", which is what the comment above the call describes. For any other event it is only a guess, and the information needed to do better is dropped at this point.

The cause is that declareCbvOrderTrackingDependencies takes no arguments, so the module that declares the bindings has no say in what an event does. I don't want to hard-code event names in onEvent, because nothing in these lines tells me which names are sent. The useful step is to let the declaring module supply that knowledge and keep the support page as the answer for everything else.

I'm adding one optional parameter, eventHandlers, which is a map from event name to a handler. The alternative is a single lambda that receives all three strings and returns a Boolean for "handled". That allows a decision based on value as well, but it is easy to return the wrong Boolean and get either a dead event or two navigations. With a map, the rule is visible from the keys: a listed name goes to its handler, and an unlisted name goes to support. A handler that sometimes wants the support page can resolve SupportNavigation itself.

For that to work, the handler has to reach the scope's dependencies. The existing body calls get inside the scoped definition, so I give the handler type Scope as its receiver, which needs an import of org.koin.core.scope.Scope. Inside onEvent a plain this is the anonymous listener, so the scope has to be passed as this@scoped. The handler then resolves its navigation when the event arrives, just as the support lookup does. A typealias, OrderEventHandler, keeps the parameter readable and gives the contract a place to be documented.

Take onEvent("A1", "delivery_changed", "2024-05-01"), with made-up strings. Under the present lines it opens the support tab, and "A1" and the date go nowhere. If the declaring module passes a map with a handler under "delivery_changed", the new lines call that handler with "A1" and "2024-05-01" and return, so the support tab is not opened as well. With the same map, onEvent("A1", "contact", "") finds no handler and reaches the same navigateToSupportTab call with the same three arguments as now.

The default is emptyMap(), so a declaration written without arguments still compiles, every lookup gives null, and every event opens the support page. The lookup is an exact string match, so "Contact" and "contact" are different keys. I leave it that way, because ignoring case would be an assumption about the sender's names. An exception thrown by a handler leaves onEvent just as one from the support navigation does, and I add no catch, since hiding a failed navigation would make it harder to find.

Two comments have to change along with the behaviour. The KDoc on onEvent says that the parameters are not used and that every event leads to the same page, which stops being true once a handler exists. The opening comment describes the callbacks as plain navigation, so it should mention that single events can be given their own handler. The declaring function also gets KDoc for the parameter, because the fallback rule is what a module author needs to know.

A test should declare the scope with one handler and a fake SupportNavigation. It should check that the named event reaches the handler once, with the right order id and value, and leaves the support navigation untouched. It should also check that an unlisted name opens support with vin = null, isCbv = true and addToBackStack = true. A second case should declare the scope without arguments and expect the support page for any name. It is also worth having the handler call get for some dependency, since that pins down that its receiver is the Koin scope.

@@ -1,6 +1,7 @@
 /*
  * Registers the order tracking pieces in a Koin scope: a display configuration, a presenter, and
- * callbacks that turn order selection, order events and completion into navigation. The
+ * callbacks that turn order selection, order events and completion into navigation. The declaring
+ * module can give single order events a handler of their own instead of the default page. The
  * configuration is a factory, so every request for it reads the remote configuration again. The
  * other bindings are scoped, so each is built once per scope.
  */
@@ -15,12 +16,27 @@
 import com.galrebex.presentation.AndroidScreenHelper
 import com.galrebex.presentation.ordertracking.NoSubscriptionFoundForOrderException
 import com.galrebex.presentation.ordertracking.OrderTracking
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import kotlinx.coroutines.runBlocking
 import ordertracking.OrderTrackingDestination
 import se.evtanor.vcc.ui.fragments.postlogin.onboarding.SupportNavigation
 
-fun ScopeDSL.declareCbvOrderTrackingDependencies() {
+/**
+ * Reacts to one kind of order event. The receiver is the Koin scope that holds the order tracking
+ * bindings, so a handler can look up its navigation with get().
+ */
+typealias OrderEventHandler = Scope.(orderId: String, value: String) -> Unit
+
+/**
+ * Declares the order tracking bindings in this scope.
+ *
+ * @param eventHandlers handlers by event name. An event whose name is a key goes to that handler
+ * only. Any other event opens the support page, which is every event when the map is empty.
+ */
+fun ScopeDSL.declareCbvOrderTrackingDependencies(
+    eventHandlers: Map<String, OrderEventHandler> = emptyMap(),
+) {
     factory<OrderTracking.Configuration> {
         // runBlocking holds the resolving thread until the configuration call returns. A failed
         // call becomes null through getOrNull.
@@ -48,11 +64,19 @@
     scoped<OrderTracking.OrderEventListener> {
         object : OrderTracking.OrderEventListener {
             /**
-             * The order id, event name and value are not used, so every event leads to the same
-             * page.
+             * An event with a handler under its exact name goes to that handler, together with
+             * the order id and the value. Every other event leads to the support page, which gets
+             * none of the three.
              */
             override fun onEvent(orderId: String, eventName: String, value: String) {
-                // An order event's contact action opens the CbV support page.
+                val handler = eventHandlers[eventName]
+                if (handler != null) {
+                    // this@scoped is the Koin scope, a plain this would be the listener.
+                    handler(this@scoped, orderId, value)
+                    return
+                }
+                // An event without a handler, such as a contact action, opens the CbV support
+                // page.
                 get<SupportNavigation>().navigateToSupportTab(vin = null, isCbv = true, addToBackStack = true)
             }
         }
